The tests check what a handful of taps produce, but nothing guards the cost of the per-keystroke path itself. If a tap started rebuilding the key list or relaying out the keyboard, every test here would still pass while typing got slower with each key. We want coverage that a long burst of typing and deleting runs on the keyboard that was loaded, unchanged, and still fills and empties the editor correctly.

Each test builds a fresh ImeTestHost, taps a few keys and checks either the editor text or the editor action. Only the number-row test looks at the keyboard itself, reading it before and after a deliberate reloadKeyboard() and idle(). So the tests prove that a keystroke produces the right text, but not that it stays cheap. Tapping a key is the hottest path in an input method. A regression that rebuilds the Key objects or re-measures the view on every commit or delete is invisible to the current assertions, because the rebuilt keyboard has the same labels and the same text still arrives in the editor.

I want a test that sends a long burst through that path and then checks that the keyboard is the same one that was loaded. The cheapest reliable signal available through the host is object identity. I take a copy of host.keyboardView.getKeys() before typing. Afterwards the list must have the same size and every entry must be the same Key instance, checked with assertSame. The view's height must also be unchanged. I could compare only labels, but labels survive a rebuild, so they would miss the regression the test is meant to catch. Comparing only the first key would miss a partial rebuild of later rows. That is why every position is checked.

For the burst I use a lowercase pangram with spaces. It touches every letter key plus the space key. I avoid capitals and punctuation, so no shift or symbol layout is asked for on purpose. Such a switch would legitimately swap keys and make the identity check meaningless. Typed five times in a row, the 43-character sentence gives 215 characters. The test checks that length first, so a dropped or doubled keystroke under load fails loudly. It then taps Del 215 times and expects an empty editor. Today that whole path is untested: the delete test covers only three characters and one emoji. With the new case, a keyboard that keeps its keys yields 215 then "" and passes. One that rebuilds on each tap still yields 215 then "", but fails on assertSame.

The new test needs assertSame, which the file does not import yet, so the static import goes next to assertEquals and assertTrue. The Del key is looked up once and reused in the loop, as the existing delete test does. The existing tests stay exactly as they are. The new case sits right after the first test because it builds on the same plain IME_ACTION_NONE host that test uses.

One assumption still has to be checked: probably getKeys() returns the view's current keys rather than a fresh copy on every call. The copy I take up front guards against the list being mutated in place, and the assertSame on each element still holds whether or not the list itself is new.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,32 @@
         assertTrue(ShadowLog.getLogsForTag("LatinIME").get(0).msg.contains("Missing zennobex_appkey"));
         host.type("Hi there");
         assertEquals("Hi there", host.editor.getText().toString());
+    }
+
+    @Test
+    public void aBurstOfTapsReusesTheLoadedKeyboard() {
+        final ImeTestHost host = new ImeTestHost(EditorInfo.IME_ACTION_NONE);
+        final List<Key> keys = new ArrayList<>(host.keyboardView.getKeys());
+        final int height = host.keyboardView.getHeight();
+        final Key delete = host.key("Del");
+        final String text = "the quick brown fox jumps over the lazy dog";
+        // Every tap is on the typing hot path. It must only commit or delete text, never rebuild
+        // the keys or lay the keyboard out again, so the same Key objects and height survive the
+        // whole burst.
+        for (int i = 0; i < 5; i++) {
+            host.type(text);
+        }
+        assertEquals(5 * text.length(), host.editor.getText().length());
+        for (int i = 0; i < 5 * text.length(); i++) {
+            host.tap(delete);
+        }
+        assertEquals("", host.editor.getText().toString());
+        final List<Key> after = host.keyboardView.getKeys();
+        assertEquals(keys.size(), after.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertSame(keys.get(i), after.get(i));
+        }
+        assertEquals(height, host.keyboardView.getHeight());
     }
 
     @Test
